The test base's waiting helper only answers "has this condition come true", so helpers that need the thing they waited for have to look it up a second time afterwards. The dialog-text helper finds the shown dialog once to decide it may stop waiting, then asks for it again to read its text. Nothing guarantees both lookups see the same dialog, and the logic reads twice as long as it needs to. Waiting should be able to hand back what it found at the quiet moment it stopped. Existing boolean waits must keep working unchanged.

The base class gives every test one way to wait: `await(Callable<Boolean>)`. It loops with a deadline of 15000 milliseconds from the start. On each pass it checks whether the AsyncTask thread pool is quiet, meaning no active workers and an empty queue. It idles the main looper, and only if the pool was quiet does it call the condition. It returns when the condition gives true. Otherwise it throws an AssertionError with "condition not reached" once the deadline has passed, or sleeps 20 milliseconds and tries again.

That shape fits callers that test a state, such as an adapter's item count or which fragment is showing. It fits poorly when the caller wants an object. `awaitDialogText` is the clear case. It waits with `() -> shownDialog() != null`, and as soon as that returns it calls `shownDialog()` again to get the dialog's decor view. The first lookup is thrown away after being turned into a boolean. The second happens after the wait has returned and outside the quiet check. In practice both return the same dialog, but the code makes the reader work that out instead of simply holding on to what was found.

I want the waiting loop to produce a value. I plan a generic `awaitValue(Callable<T>)` that runs the same loop. At a quiet moment it calls the callable and returns its result as soon as that result is not null. `awaitDialogText` then becomes one call that stores the dialog and reads its text from that same object, with `AppTest::shownDialog` as the callable, since `shownDialog` already returns null for "nothing suitable yet".

`await(Callable<Boolean>)` stays, because many tests call it with boolean lambdas, for example adapter counts and fragment checks. Renaming it or changing its parameter would break them. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null and hands that to `awaitValue`. The wrapper writes `condition.call() ? Boolean.TRUE : null`, which unboxes the condition's result just as `quiet && condition.call()` does today. A condition that wrongly returns a null Boolean therefore still fails with a NullPointerException rather than being silently read as "not yet".

I also considered making `await` itself generic and returning the value. Overloading `await` with both `Callable<Boolean>` and `Callable<T>` would leave lambdas such as `() -> x != null` ambiguous or resolved in surprising ways. A boolean false is not null, so a generic version would return at once on false. A separate name avoids both problems, and each method states its rule plainly: true for `await`, not-null for `awaitValue`.

The quiet check is the other piece the loop spells out inline, with a fully qualified cast of `android.os.AsyncTask.THREAD_POOL_EXECUTOR` to `java.util.concurrent.ThreadPoolExecutor`. Once the loop lives in `awaitValue`, I pull that check into a small `backgroundQuiet()` helper and import the two types, so the loop body states only its steps: note whether the pool is quiet, idle, check, time out or sleep. The check keeps its exact meaning: `getActiveCount() == 0 && getQueue().isEmpty()`, evaluated before the looper is idled, as now.

The 15000 millisecond deadline moves into a named constant next to the backend field. The only code that uses it is the loop, but the value says how long any test may wait before it fails. A name makes that visible at the top of the class rather than buried in arithmetic. Its value does not change, so no test times out sooner or later than today.

Order of work inside a pass stays the same. Quietness is sampled, then the main looper is idled, then the value is asked for only if the sample was quiet. This matters: a condition must not be judged while a background call is still running, because its result may be posted a moment later and change what the screen shows. `awaitValue` keeps the rule that the callable is not called at all when the pool was busy, just as the boolean condition is skipped today.

For an example, take a login that shows an error dialog. Today the first quiet pass after the dialog appears makes `shownDialog() != null` true, and `await` returns. Then `shownDialog()` runs again, finds `ShadowDialog.getLatestDialog()` still showing, and its decor view's visible texts are joined with newlines. With the new lines, the same quiet pass makes `shownDialog()` return that dialog, `awaitValue` returns it, and the texts come from that exact object. The string returned is the same, with one fewer lookup.

For a boolean case, take `await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position)`. While the adapter is unset, the lambda gives false, the wrapper turns it into null, and the loop sleeps 20 milliseconds and goes on. When the items arrive at a quiet moment, it gives true, the wrapper passes `Boolean.TRUE`, `awaitValue` returns it, and `await` returns normally. If the items never come, the AssertionError "condition not reached" is thrown after the same deadline as before.

Edge cases are few. A callable that throws still propagates its exception out of the loop, since the loop does not catch anything, exactly as a throwing condition does now. A callable that returns a non-null value while the pool is busy is never asked, so a result gathered mid-call cannot escape. `shownDialog` keeps excluding progress dialogs and dialogs that are no longer showing, so `awaitDialogText` still waits past a spinner to the real message.

Nothing outside this class needs to change. `signIn`, `runStartedServices`, `click` and the dialog helpers keep their signatures. Tests that call `await` directly or through `awaitDialogText` compile as before. Tests that call `shownDialog()` themselves, for the chooser dialog or in the signed-in helper, are untouched. Later tests can use `awaitValue` to wait for an adapter, a fragment or a started intent and get it back in one call.

To pin the change down, the existing dialog assertions are the right check. One test checks that `awaitDialogText()` contains the range-date error string, and another waits for the response dialog. Both should pass unchanged, since the text comes from the same dialog. The adapter-count waits in the catalog and provider tests cover the boolean wrapper.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.Backend;
 
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the await helpers idle before giving up. */
+    static final long AWAIT_MILLIS = 15000;
 
     protected Backend backend;
 
@@ -71,19 +76,35 @@
      * in the background and what they posted handled (background calls finish meanwhile).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper as {@link #await} does until {@code value} gives something other than
+     * null at a quiet moment, and returns what it gave then.
+     */
+    public static <T> T awaitValue(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
-            boolean quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+            boolean quiet = backgroundQuiet();
             ShadowLooper.idleMainLooper();
-            if (quiet && condition.call()) {
-                return;
+            if (quiet) {
+                T found = value.call();
+                if (found != null) {
+                    return found;
+                }
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Whether no AsyncTask is running or waiting to run on the shared pool. */
+    static boolean backgroundQuiet() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
@@ -108,8 +129,8 @@
 
     /** Waits for a dialog other than a progress dialog, and gives the text it shows. */
     public static String awaitDialogText() throws Exception {
-        await(() -> shownDialog() != null);
-        return String.join("\n", AppStart.visibleTexts(shownDialog().getWindow().getDecorView()));
+        Dialog dialog = awaitValue(AppTest::shownDialog);
+        return String.join("\n", AppStart.visibleTexts(dialog.getWindow().getDecorView()));
     }
 
     static Dialog shownDialog() {
